The safety verification screen assumes the logged-in account always has a phone number of at least seven characters. If the number is missing or shorter, building the masked prompt throws and the screen never opens. The screen should open anyway and say that no valid phone number was found, with the code and password fields locked. Tapping the countdown label or the next button should then give the same message instead of contacting the server. If a valid number has become available by that tap, the screen should carry on normally. Accounts with longer numbers must see no difference.

The weak point is the prompt in initView. It joins phonenumber.substring(0, 3), four asterisks and phonenumber.substring(7, phonenumber.length()), and the comment above it admits that the number needs at least seven characters or substring throws. Nothing between reading the number from the application singleton and slicing it checks that condition, so the screen depends on a promise that nobody keeps for it.

Take an account whose stored number is "12345". The first slice gives "123", but the second asks for substring(7, 5), which throws StringIndexOutOfBoundsException. A null number fails one step earlier with a NullPointerException, and an empty one already fails on substring(0, 3). In each case initView stops halfway, before the countdown timer is built, and the user probably sees the app crash rather than a screen with a problem.

How such a number gets there is something I can only infer. The value comes from AppAplication.getInstance().getUserPhoneNum(), so a session that has expired, or a profile that has not been filled in yet, would probably leave it null or empty. Whether that getter itself copes with a missing user still has to be checked; my change handles whatever string it returns, not an exception thrown inside it.

The screen is opened from the user detail page by class alone, with no phone number handed over. So there is no caller that could be asked to check the value first, and this screen is the place that has to decide what to do with a bad one. That settles where the handling belongs.

The narrowest repair would be to make the mask tolerant, for example by showing a short number as it is. I reject that, because the prompt would then ask for a code received on a number that cannot be right, and both actions would still go to the server with it. The comment at the top of initView says every request on this screen sends this value, so an unusable number spoils the whole flow and not only its label.

Calling finish() straight away is the other obvious option. It avoids the crash, but the user taps an entry and falls back to the previous page with at most a brief toast to explain it. Keeping the screen open with a lasting message in tv_oldPhone is clearer, and it leaves room to recover if the number turns up a moment later.

The rule for a usable number should come from the mask and nothing else. I name the two positions, 3 and 7, as constants, and isPhoneUsable asks for a non-null string whose length is at least the second one. I am deliberately not adding a check for eleven digits or for a particular prefix: numbers of seven to ten characters get a prompt today, and a stricter rule would turn those accounts away without anyone having asked for it.

The boundary deserves care. For "1234567" the present code evaluates substring(7, 7), which is legal and empty, so the prompt reads 请输入123****收到的验证码. The new comparison is greater than or equal, so this number still counts as usable and gives the same text. At six characters the present code throws, and that is exactly where the new message takes over.

For an ordinary number such as "12345678901" the result has to be identical. maskPhone returns "123****8901", loadPhone wraps it in the same words as before, and the prompt reads 请输入123****8901收到的验证码. The two input fields are set to enabled, which they presumably are already, and checkPhone returns true on its first test, so a tap goes directly on to what it does now.

I gather the reading of the number and everything that depends on it in loadPhone, and call it from initView once the views have been found. The assignment therefore moves down from the top of the method. That order matters, since loadPhone writes to tv_oldPhone, et_authCode and et_password, and all three must be set by then. The timer that follows is now always created, because nothing before it throws over a short number any more.

Locking the two fields supports the message: with no number to send a code to, typing one makes no sense. I leave the countdown label and the next button alone, because a tap on them is the user's natural way of asking what is wrong. A dead button would say nothing, whereas a tap can repeat the message as a toast and also serve as the retry.

That retry lives in checkPhone. If the number held so far is unusable, it calls loadPhone once more and looks again. Should the singleton have a proper number by then, the prompt changes, the fields unlock and the tap continues. For the label that means requesting the code at once; for the next button it means the existing checks on the now editable fields, which are most likely still empty. A number that is already usable is never read again, so it cannot change under a user who is waiting for a code.

In onClick the guard stands ahead of both branches' work. For the label it wraps the call to sendVerificationCode, and for the next button it returns before the fields are read, so the remark there that at most one toast appears still holds. Putting the guard here rather than inside the request methods keeps the tap handling in one place and leaves the request code untouched. The header comment gains a sentence on this state, since it is now part of what the screen does.

A test should build the screen with null, an empty string, "12345" and a six-character number, and expect 未获取到有效的手机号码 in the prompt, both fields disabled, and no request after tapping either control. It should pin "1234567" and "12345678901" to the prompts given above. One more case should start with null, supply a full number and then tap the label, expecting the masked prompt, enabled fields and one code request. An existing test already builds this screen with an empty intent, so that set-up is probably a good base for these.

@@ -4,7 +4,9 @@
  * through GetAuthCodeDataProcess. On a 200 response, a 60-second CountDownTimer starts and keeps
  * the label disabled until it ends. The next button posts the code and the hashed password through
  * ConfirmUserInfoDataProcess, and a result of 1 moves on with return_msg. Both requests share the
- * inherited nameValuePairs list and progress dialog.
+ * inherited nameValuePairs list and progress dialog. When the account has no phone number, or one
+ * too short to mask, the screen still opens but says so, locks the input fields and sends neither
+ * request; each tap then reads the number again in case it has become available.
  */
 package com.ralsazo.yangche.ui;
 
@@ -31,6 +33,13 @@
 
 public class SafetyVerificationActivity extends BaseActivity implements View.OnClickListener {
 
+    // The masked number keeps the characters before PHONE_HEAD_END and those from PHONE_TAIL_START
+    // on. A number shorter than PHONE_TAIL_START cannot be masked and counts as unusable.
+    private static final int PHONE_HEAD_END = 3;
+    private static final int PHONE_TAIL_START = 7;
+    // Shown in place of the prompt, and as a toast on each tap, while the number is unusable.
+    private static final String PHONE_UNAVAILABLE = "未获取到有效的手机号码";
+
     private TextView tv_oldPhone;
     private TextView tv_countdown;
     private EditText et_authCode;
@@ -49,18 +58,12 @@
     @Override
     public void initView() {
         super.initView();
-        // Phone number of the current user, taken from the application singleton. Every request on
-        // this screen sends this value.
-        phonenumber = AppAplication.getInstance().getUserPhoneNum();
         tv_countdown = (TextView) findViewById(R.id.tv_countdown);
         et_authCode = (EditText) findViewById(R.id.et_authCode);
         et_password = (EditText) findViewById(R.id.et_password);
         tv_oldPhone = (TextView) findViewById(R.id.tv_oldPhone);
-        // Masks the middle digits by keeping the first three characters and everything from index
-        // 7 on, so 12345678901 shows as 123****8901. The number needs at least seven characters,
-        // or substring throws.
-        tv_oldPhone.setText("请输入"+phonenumber.substring(0, 3)+"****"
-                +phonenumber.substring(7, phonenumber.length()) +"收到的验证码");
+        // Needs the views above, because it fills the prompt and locks or unlocks the fields.
+        loadPhone();
 
         // Runs 60 s in total with 1 s ticks. It is created here but only started after a code
         // request succeeds, so the label stays clickable until then.
@@ -97,8 +100,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.tv_countdown){
-            sendVerificationCode(phonenumber);
+            if(checkPhone()){
+                sendVerificationCode(phonenumber);
+            }
         }else if (id == R.id.btn_next) {
+            // Without a usable number there is nothing to confirm, so the fields are not looked at.
+            if(!checkPhone()){
+                return;
+            }
             // Both fields are trimmed before the emptiness check, so input of only spaces counts
             // as empty. The code field is checked first, so at most one toast appears.
             String authCode = et_authCode.getText().toString().trim();
@@ -113,6 +122,56 @@
         }else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Reads the phone number of the account and brings the prompt and both input fields in line
+     * with it.
+     */
+    private void loadPhone() {
+        // Phone number of the current user, taken from the application singleton. Every request on
+        // this screen sends this value.
+        phonenumber = AppAplication.getInstance().getUserPhoneNum();
+        boolean usable = isPhoneUsable(phonenumber);
+        if(usable){
+            tv_oldPhone.setText("请输入"+maskPhone(phonenumber)+"收到的验证码");
+        }else {
+            tv_oldPhone.setText(PHONE_UNAVAILABLE);
+        }
+        // No code can arrive without a usable number, so there is nothing to type in either field.
+        et_authCode.setEnabled(usable);
+        et_password.setEnabled(usable);
+    }
+
+    /**
+     * Tells whether a tap may go on to a request. An unusable number is read once more first, and
+     * if it is still unusable the user gets a toast.
+     */
+    private boolean checkPhone() {
+        if(isPhoneUsable(phonenumber)){
+            return true;
+        }
+        loadPhone();
+        if(isPhoneUsable(phonenumber)){
+            return true;
+        }
+        ToastUtil.showShort(activity, PHONE_UNAVAILABLE);
+        return false;
+    }
+
+    /**
+     * A number is usable when it is long enough to be masked. Its format is left to the server.
+     */
+    private static boolean isPhoneUsable(String phone) {
+        return phone != null && phone.length() >= PHONE_TAIL_START;
+    }
+
+    /**
+     * Masks the middle digits, so 12345678901 shows as 123****8901. Only call this with a number
+     * that isPhoneUsable accepts, or substring throws.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, PHONE_HEAD_END) + "****" + phone.substring(PHONE_TAIL_START);
     }
 
     private void toNext() {
